This enemy's setup is written out several times over, and the copies can drift apart. The sprite offsets, strike box and blocked flags appear twice, once in the instance initialiser and once in the static reset. The two constructors repeat the whole tuning block. The constructor and the static configure routine repeat the facing, throw lift, attack table, motion and tick-interval setup. Any tuning change has to be made in two or three places, and a missed copy would quietly give enemies built one way different behaviour from enemies reconfigured another way. Each value should be defined once, with every fighter built or configured exactly as today.

Today the class holds three pairs of near-identical code. initDefaults and resetState write the same thirty-nine fields in the same order: idle, walk, attack, hurt, fall, death, dead and thrown offsets, hold offsets, sprite sizes, the hitLeft/hitRight/hitBottom/hitTop strike box and the four blocked flags. The only difference is that one writes through this and the other through a FighterBase parameter. The comment on resetState admits it writes "the same offsets, strike box and blocked flags as initDefaults". Nothing ties the two copies together. If someone widens hitRight from 278 in one and forgets the other, a fighter reset through resetState strikes with a different box than one set up through initDefaults.

The two constructors have the same problem. Both call super and then assign the same twenty-three tuning fields: minSteps, the maxSteps and delay rolls, idleLimit, chaseLimit and its bounds, loopCount, loopIndex, jumpCount, baseSpeed, switchMax and switchMin, burstCount, burstStep, switchCount, switchLimit, shortHop, longHop, a new Paint, frameTicks and cooldownLimit. After that the three-argument constructor only adds this.mirrored = mirrored, and the one-argument constructor goes on to its full setup. Several of these fields are final, and that is probably why the block was copied instead of moved into a method: a method cannot assign finals. Constructor chaining can, so the one-argument constructor can delegate with this(player, true, (byte) 0). It passes kind 0, the same value its own super call uses today.

The third duplication is between the one-argument constructor and the static configure. Configure's doc says it applies the first constructor's setup to an existing fighter, and it does that by repeating the constructor's statements. The ordering is not identical, though, and I have to respect that. In the constructor, setFramesAndDurations and clampPosition(100, 150) sit between the size fields and the rest. In configure, returnToIdle sits between setAnimations and hitStun. Configure also calls motion.reset just before setting velocity and acceleration. One stretch is genuinely the same in both, word for word apart from the receiver: setLooping(false, 0), setMirrored(true), mirrored = true, throwLift = 90, initDefaults(), the single-entry attackHitFrames { 7 } and attackKnockDowns { false }, setVelocity(5, 12), setAcceleration(0.5, 5) and the updateInterval roll between 9 and 12. The only interruption is configure's motion.reset.

I considered folding the whole constructor tail into configure and having the constructor call configure(this), but that does not work. Configure calls returnToIdle, which reads opponent.originX and calls setState and startAnimation. It also clears hasHit, showingHealthBar, frozen, the stopped flag and isRolling. None of that happens in the constructor today, and running it there would change a freshly built fighter. Likewise, moving clampPosition after initDefaults could matter, because clampPosition probably reads the sprite offsets that initDefaults sets, and today it runs before them. So I share only the stretch that is already identical and leave each caller's own steps where they are.

The shared stretch goes into a private static helper taking a FighterBase. Configure already reaches every one of those members through a FighterBase reference, so the helper needs no new access. The constructor calls it with this, and configure calls it with its argument. Inside the helper, initDefaults is still a virtual call on the fighter. A subclass that overrides it, which LungeEnemy may well do since it calls initDefaults itself, still gets its own version, exactly as both call sites do now. The comments about filling the offsets, about the two attack tables needing the same length, and about update running every updateInterval calls move into the helper with the statements they describe.

motion.reset stays in configure, but it now runs just before the helper instead of between the attack tables and setVelocity. The statements it moves past are animator looping and mirroring, plain field writes, and initDefaults, which in this class only writes plain fields. None of these probably touches motion, so resetting first and then setting velocity and acceleration leaves motion in the same state as before. I still want to confirm that no subclass's initDefaults reads or writes motion.

For initDefaults and resetState, the static one becomes the single source and initDefaults becomes a one-line call to resetState(this). Making resetState call initDefaults instead is not possible: resetState is static and works on any fighter, and calling the virtual method on an arbitrary fighter would give a subclass override's values instead of this enemy's. I keep the doc on initDefaults, since what it says about the strike box and about left and bottom being blocked is still true of the values it now applies. I rewrite resetState's doc so it no longer describes itself as a copy of initDefaults.

Chaining the constructors brings one real ordering change. The three-argument constructor ends with this.mirrored = mirrored, so the one-argument path now has mirrored set to true straight after the tuning block. Before, it kept whatever FighterBase left until the later mirrored = true. The calls in between are setAnimations, setFramesAndDurations on the idle animation, clampPosition, and the helper's setLooping and setMirrored. Their names suggest they load frames and place the fighter, not that they depend on facing, but I want to check FighterBase before relying on that. In any case, the helper sets mirrored to true again afterwards, so the final value is unchanged.

The random rolls keep their order, which matters if anyone seeds GameUtil for a repeatable test. In the one-argument constructor, the tuning rolls still come first (maxSteps, maxStepDelay, minStepDelay, chaseLimitMax, chaseLimitMin, switchMax, switchMin), then the halfWidth roll, then the updateInterval roll inside the helper. In configure, halfWidth is still rolled before updateInterval.

Take a concrete fighter. Built through the one-argument constructor with rolls such as maxSteps 4 and halfWidth 4.0, it now ends up with the same state as before: halfHeight 2.4, attackFlippedX −340, hitLeft 40, hitRight 278, hitTop 138, hitBottom 90, leftBlocked and bottomBlocked true, attackHitFrames { 7 }, velocity 5 by 12, and updateInterval somewhere from 9 to 12. Another fighter passed through configure gets the same offsets and tables, and is still returned to idle with its flags cleared.

The gain shows when tuning changes. Suppose the strike box should reach 300 instead of 278. Today that takes edits in initDefaults and resetState, and a second hit frame would need edits in the constructor and in configure. With the change, each takes one edit, and every construction and reconfiguration path picks it up.

Callers should not notice anything. The public constructors keep their signatures, configure and resetState stay public static with the same parameter, and SpriteFactory's new PatrolEnemy2(host).clampPosition(...) chain still works. The three-argument constructor, which subclasses such as HoverEnemy probably use, is untouched apart from now also serving the one-argument one. The new helper is private, so no outside name appears.

A test should build one enemy through the one-argument constructor, and take another fighter through configure. It should then check that the offset fields, strike box, blocked flags, attackHitFrames, attackKnockDowns and throwLift agree between the two and with the values in resetState. With GameUtil's randomness seeded or stubbed, it should also check that the tuning fields of an enemy built with one argument match one built with (player, true, 0), apart from the setup the first constructor adds. A subclass that overrides initDefaults should still end up with its own offsets after construction.

@@ -140,34 +140,12 @@
 	int shortHop, longHop;
 
 	/**
-	 * Full setup. Tuning values are rolled per instance, so two enemies built here differ in step
-	 * counts, delays, chase limits, size and tick interval.
+	 * Full setup. The tuning fields come from the three-argument constructor, called here with
+	 * mirrored true and kind 0. Tuning values are rolled per instance, so two enemies built here
+	 * differ in step counts, delays, chase limits, size and tick interval.
 	 */
 	public PatrolEnemy2(final Player player) {
-		super(player, (byte) 0);
-		this.minSteps = 1;
-		this.maxSteps = (byte) GameUtil.randomInt(3, 6);
-		this.maxStepDelay = (byte) GameUtil.randomInt(10, 30);
-		this.minStepDelay = (byte) GameUtil.randomInt(3, 10);
-		this.idleLimit = 10;
-		this.chaseLimit = 10;
-		this.chaseLimitMax = (byte) GameUtil.randomInt(30, 60);
-		this.chaseLimitMin = (byte) GameUtil.randomInt(5, 20);
-		this.loopCount = 3;
-		this.loopIndex = 1;
-		this.jumpCount = 2;
-		this.baseSpeed = 1;
-		this.switchMax = (byte) GameUtil.randomInt(10, 20);
-		this.switchMin = (byte) GameUtil.randomInt(4, 10);
-		this.burstCount = 5;
-		this.burstStep = 2;
-		this.switchCount = 0;
-		this.switchLimit = 3;
-		this.shortHop = 5;
-		this.longHop = 10;
-		this.paint = new Paint();
-		this.frameTicks = 0;
-		this.cooldownLimit = 0;
+		this(player, true, (byte) 0);
 		this.canAttack = false;
 		this.lunging = false;
 		this.canScan = true;
@@ -185,20 +163,7 @@
 		this.holdHalfWidth = 10.0f;
 		this.animator.setFramesAndDurations(this.idleAnim, null);
 		this.clampPosition(100.0f, 150.0f);
-		this.animator.setLooping(false, 0);
-		this.animator.setMirrored(true);
-		this.mirrored = true;
-		this.throwLift = 90.0f;
-		// Fills the sprite offsets, hold offsets and strike box that startAnimation, startHold,
-		// onThrown and tryStrike read.
-		this.initDefaults();
-		// A single hit entry. tryStrike needs attackHitFrames and attackKnockDowns to be the same length.
-		this.attackHitFrames = new int[] { 7 };
-		this.attackKnockDowns = new boolean[] { false };
-		this.motion.setVelocity(5.0f, 12.0f);
-		this.motion.setAcceleration(0.5f, 5.0f);
-		// update runs the logic once every updateInterval calls.
-		this.updateInterval = GameUtil.randomInt(9, 12);
+		applyCombatSetup(this);
 	}
 
 	/**
@@ -257,18 +222,8 @@
 		fighterBase.groundOffset = 24.0f;
 		fighterBase.holdHeight = 10.0f;
 		fighterBase.holdHalfWidth = 10.0f;
-		fighterBase.animator.setLooping(false, 0);
-		fighterBase.animator.setMirrored(true);
-		fighterBase.mirrored = true;
-		fighterBase.throwLift = 90.0f;
-		fighterBase.initDefaults();
-		fighterBase.attackHitFrames = new int[] { 7 };
-		fighterBase.attackKnockDowns = new boolean[] { false };
 		fighterBase.motion.reset();
-		fighterBase.motion.setVelocity(5.0f, 12.0f);
-		fighterBase.motion.setAcceleration(0.5f, 5.0f);
-
-		fighterBase.updateInterval = GameUtil.randomInt(9, 12);
+		applyCombatSetup(fighterBase);
 
 		fighterBase.hasHit = false;
 		fighterBase.showingHealthBar = false;
@@ -278,8 +233,31 @@
 	}
 
 	/**
-	 * Writes the same offsets, strike box and blocked flags as initDefaults onto any fighter,
-	 * without touching animations, motion or phase.
+	 * The part of the setup that the first constructor and configure share: animator looping and
+	 * facing, the throw lift, the offsets from initDefaults, the attack tables, the motion values
+	 * and updateInterval. It does not reset motion, so configure does that before calling it.
+	 */
+	private static void applyCombatSetup(final FighterBase fighterBase) {
+		fighterBase.animator.setLooping(false, 0);
+		fighterBase.animator.setMirrored(true);
+		fighterBase.mirrored = true;
+		fighterBase.throwLift = 90.0f;
+		// Fills the sprite offsets, hold offsets and strike box that startAnimation, startHold,
+		// onThrown and tryStrike read. The call is virtual, so a subclass override still applies.
+		fighterBase.initDefaults();
+		// A single hit entry. tryStrike needs attackHitFrames and attackKnockDowns to be the same length.
+		fighterBase.attackHitFrames = new int[] { 7 };
+		fighterBase.attackKnockDowns = new boolean[] { false };
+		fighterBase.motion.setVelocity(5.0f, 12.0f);
+		fighterBase.motion.setAcceleration(0.5f, 5.0f);
+		// update runs the logic once every updateInterval calls.
+		fighterBase.updateInterval = GameUtil.randomInt(9, 12);
+	}
+
+	/**
+	 * The single definition of this enemy's offsets, strike box and blocked flags. It writes them
+	 * onto any fighter without touching animations, motion or phase, and initDefaults applies them
+	 * to this fighter.
 	 */
 	public static void resetState(final FighterBase fighterBase) {
 		fighterBase.idleFlippedX = 0;
@@ -808,45 +786,7 @@
 	 */
 	@Override
 	void initDefaults() {
-		this.idleFlippedX = 0;
-		this.idleOffsetY = 0;
-		this.idleOffsetX = 0;
-		this.walkFlippedX = 0;
-		this.walkOffsetY = 0;
-		this.walkOffsetX = 0;
-		this.attackFlippedX = -340;
-		this.attackOffsetY = 68;
-		this.attackOffsetX = -71;
-		this.hurtFlippedX = -63;
-		this.hurtOffsetY = 62;
-		this.hurtOffsetX = -26;
-		this.fallFlippedX = -12;
-		this.fallOffsetY = 0;
-		this.fallOffsetX = -104;
-		this.deathFlippedX = -51;
-		this.deathOffsetY = 117;
-		this.deathOffsetX = -225;
-		this.deadFlippedX = 0;
-		this.deadOffsetX = 0;
-		this.deadOffsetY = 0;
-		this.thrownFlippedX = -12;
-		this.thrownOffsetY = 0;
-		this.thrownOffsetX = -104;
-		this.holdOffsetLeft = 100;
-		this.holdOffsetRight = -6;
-		this.holdOffsetY = -166;
-		this.spriteOffsetX = 43;
-		this.halfSpriteWidth = 50;
-		this.reachWidth = 140;
-		this.spriteHeight = 168;
-		this.hitLeft = 40;
-		this.hitRight = 278;
-		this.hitBottom = 90;
-		this.hitTop = 138;
-		this.leftBlocked = true;
-		this.rightBlocked = false;
-		this.topBlocked = false;
-		this.bottomBlocked = true;
+		resetState(this);
 	}
 
 	/**
